Tapping rows in the barcode type dialog can report more than one selection. Two quick taps, on the same row or on two rows, can both reach the listener before the dialog has gone, so the caller gets two types, the last one winning. A tap that comes with a position outside the list is not caught either. Each showing of the dialog should report at most one valid barcode type.

Today the row click handler in the constructor passes barcodeTypeAdapter.getItem(position) to onBarcodeTypeListener and then calls dismiss(). Nothing records that a selection has already gone out. Item clicks in a RecyclerView are usually delivered through posted click runnables. If the user taps two rows in quick succession, both can be queued before the first one runs. The first runs, reports its type and dismisses the dialog. The second still runs afterwards, reports another type, and calls dismiss() on a dialog that is already closed. The handler also trusts position. A holder that is being rebound or removed can report RecyclerView.NO_POSITION, which is -1, and getItem(-1) would then probably fail with an index exception instead of just ignoring the tap.

Take a list of five types. The user taps row 2 and then row 4 before the dialog disappears. Today the caller gets onSelected(type at 2) and then onSelected(type at 4). Its state ends on the second pick, even though the user saw the dialog close after the first. With the fix only the type at 2 is reported and the later tap does nothing. If a click arrives with position -1, the current code goes straight to getItem(-1). The new code ignores that tap and leaves the dialog open, so the user can tap a real row.

I will keep a boolean field that the click handler sets just before it calls the listener, and the handler returns early once that field is set. The position check compares against barcodeTypeAdapter.getItemCount(). QuickAdapter is passed to setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. I set the flag before calling the listener and dismiss(). That way a listener that does more work, or even re-enters, cannot cause a second report. An invalid position returns before the flag is set, so a bad tap does not use up the one allowed selection.

The flag has to be cleared whenever the dialog is shown again. A caller may keep one BarcodeTypeDialog and call show() several times. Clearing it in the constructor alone would lock a reused dialog after its first selection. Overriding Dialog.onStart and resetting the flag there covers each showing, and it does not change the public API. I considered disabling the RecyclerView or removing the click listener instead. Both would need restoring on the next show, and both are more indirect than a single flag checked in the handler. Cancel keeps dismissing without a callback. A tap with no listener set still dismisses and drops the selection, and the existing comment on that stays true.

A test should show the dialog and then call the item click listener twice with different valid positions. It should check that onSelected fires once, with the first item. It should call the listener with -1 and with getItemCount() and check that there is no callback and no dismissal. Last, it should dismiss the dialog, show it again, and check that a new tap is reported.

@@ -32,6 +32,16 @@
 
     private BarcodeTypeAdapter barcodeTypeAdapter = null;
     private OnBarcodeTypeListener onBarcodeTypeListener = null;
+    // Set once a row tap has been reported, so further taps queued before the dialog
+    // disappears cannot report a second type. Cleared each time the dialog starts.
+    private boolean selectionHandled = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed accepts a new selection.
+        selectionHandled = false;
+    }
 
     public OnBarcodeTypeListener getOnBarcodeTypeListener() {
         return onBarcodeTypeListener;
@@ -57,6 +67,15 @@
         barcodeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Only the first tap while the dialog is showing counts; further taps that
+                // arrive before the dialog is gone are ignored.
+                if (selectionHandled)
+                    return;
+                // A holder that is being rebound or removed can report a position outside the
+                // list (such as RecyclerView.NO_POSITION); there is no type to report for it.
+                if (position < 0 || position >= barcodeTypeAdapter.getItemCount())
+                    return;
+                selectionHandled = true;
                 // With no listener set, a tap still dismisses the dialog and the selection is
                 // dropped.
                 if (onBarcodeTypeListener != null)
